Debug builds always get both the remote and the local log tree at startup, and nothing can change that short of altering the code. A developer working offline, or a test build that should keep its output on the device, needs a way to leave the remote tree out.

Let an application declare a boolean manifest entry named `app_log.remote_tree_enabled` on its application element. When it is false, a debug build should add only the local tree. When it is absent or not a boolean, debug builds should behave as they do today. Release builds must not be affected.

The startup code picks its log trees on one condition, `BuildInfo.isDebug`. In the debug branch it reads the holder, adds a `RemoteLogTree` over it to `AppLog.logger`, then adds a `LocalLogTree` over the same holder. Nothing else is consulted, so the remote tree is tied to the build type. Somebody who wants debug behaviour without that tree has to change this code locally and remember not to check it in.

What I want is a switch that belongs to the application being built rather than to this class. The manifest is the natural home for it. This code runs through androidx.startup, which is itself driven by the manifest, and at this point the only input it has is a `Context`. There is no caller that could pass an argument, since the library creates the initializer and calls `create`. A static setter would have to be called before startup initializers run, and that is a hard moment for application code to reach.

I considered a saved preference as well. That would allow flipping the switch on a device without reinstalling, but it needs some screen or command to write it, and it adds stored state that can be forgotten. A manifest entry can be overridden in a debug or test source set and is easy to review, so it fits the need with less machinery.

The key is `app_log.remote_tree_enabled`, exposed as a public constant so that a test or another class can refer to it without copying the text. It goes on the application element. I say so in the comment because androidx.startup also uses meta-data, on its own provider element, and a reader could easily put the entry there. It would then have no effect, since I read the application's meta-data only.

The default matters most. With no entry, the remote tree must still be added, otherwise every existing debug build would quietly lose it. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so that case has to be handled apart from a bundle that merely lacks the key. Both end in true. `getApplicationInfo` also declares `NameNotFoundException`. Looking up our own package should not raise it, but the compiler requires an answer, and a failed lookup says nothing about what the developer wants, so it takes the default too.

Badly typed values follow the same rule. `Bundle.getBoolean` returns the supplied default when the stored value is of another type, and the platform logs a warning about it. An entry with the value "no" is stored as a string, so it leaves the remote tree in place and does not crash startup. Only a real boolean false turns it off. A reference to a boolean resource works as well, because the platform resolves it before it reaches the bundle, which is handy when build variants differ only in resources.

Take a debug build whose manifest sets the entry to false. Under the present lines `AppLog.logger` receives a `RemoteLogTree` and then a `LocalLogTree`, because the entry is never looked at. Under the new lines the lookup gives false, the block around the remote tree is skipped, and the logger receives just the `LocalLogTree`. Now take a debug build with no such entry. Present and new lines both add the remote tree first and the local tree second, over the same holder.

In the debug branch, the local variable holding the repository and its null check are there for the remote tree alone, so both move inside the new condition with it. The local tree has its own variable, `appLogRepository2`, with its own check, and does not depend on the first one. That keeps the condition narrow: it decides on one tree and touches neither the holder nor the other tree. The `appLogRepository` field is still assigned before the branch, so anything that reads it later finds it whatever the switch says.

The release branch does not ask for the entry. It adds a `Logger2` built with argument 1 where the debug branch adds the remote tree, so there is nothing there for the switch to turn off. Letting true bring the remote tree into release builds would be a different feature with different consequences, and I do not want the name of the key to suggest it. A short comment in that branch records this. The opening comment of the file says debug builds get a remote tree without qualification, so it needs to mention the manifest entry too.

The lookup runs only when `BuildInfo.isDebug` is true, so release startup pays nothing for it. In debug builds it is one package manager query per process start, which I consider acceptable. I pass the application context, which is already checked for null earlier in `create`.

Tests should pin the decision for four manifests in a debug build: no meta-data at all, meta-data without this key, the key set to false, and the key holding a string. Only the third should leave the remote tree out, and the local tree should be added in all four. A release build with the key set to true should still get no remote tree. Whether `BuildInfo.isDebug` can be varied from a test still has to be checked; if it cannot, the release case probably needs a release variant run.

@@ -2,12 +2,16 @@
  * Sets up app-wide logging at startup. It fetches the sync client from the application's
  * dependency graph and wraps it with the main dispatcher in a RuntimeHolder. It then adds log
  * trees to the shared AppLog logger. Debug builds get a remote tree and a local tree over that
- * holder; other builds get a Logger2 built with argument 1 plus the local tree. The holder is kept
- * in appLogRepository, so every tree added here shares one instance.
+ * holder, and a manifest entry can leave the remote tree out of them. Other builds get a Logger2
+ * built with argument 1 plus the local tree. The holder is kept in appLogRepository, so every tree
+ * added here shares one instance.
  */
 package com.dorvitec.initializer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.startup.Initializer;
 
@@ -42,6 +46,11 @@
 import tb.Logger2;
 
 public final class BimberInitializer implements Initializer {
+    // Name of a boolean meta-data entry on the manifest's application element (not on the
+    // androidx.startup provider). Set to false, it keeps the remote tree out of a debug build.
+    // When it is absent or not a boolean, the remote tree is added.
+    public static final String REMOTE_TREE_META_DATA = "app_log.remote_tree_enabled";
+
     public RuntimeHolder appLogRepository;
 
     @Override
@@ -70,12 +79,15 @@
 
         if (BuildInfo.isDebug) {
             Logger2 logger = AppLog.logger;
-            RuntimeHolder appLogRepository = this.appLogRepository;
-            if (appLogRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appLogRepository");
-                throw null;
+            // Only the remote tree is optional; the local tree below is added either way.
+            if (isRemoteTreeEnabled(applicationContext)) {
+                RuntimeHolder appLogRepository = this.appLogRepository;
+                if (appLogRepository == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("appLogRepository");
+                    throw null;
+                }
+                logger.add(new RemoteLogTree(appLogRepository));
             }
-            logger.add(new RemoteLogTree(appLogRepository));
             RuntimeHolder appLogRepository2 = this.appLogRepository;
             if (appLogRepository2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appLogRepository");
@@ -83,6 +95,8 @@
             }
             logger.add(new LocalLogTree(appLogRepository2));
         } else {
+            // REMOTE_TREE_META_DATA is not read here: this branch has no remote tree to leave out,
+            // and the entry must not bring one in.
             Logger2 logger = AppLog.logger;
             Logger2 releaseTree = new Logger2(1);
             logger.add(releaseTree);
@@ -97,4 +111,25 @@
         // The returned Unit is what androidx.startup records as this initializer's result.
         return Unit.INSTANCE;
     }
+
+    // Reads REMOTE_TREE_META_DATA from the application's manifest. Anything but an explicit false
+    // counts as enabled, so a manifest without the entry keeps the remote tree.
+    private static boolean isRemoteTreeEnabled(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; a failed lookup is no request to opt out.
+            return true;
+        }
+
+        // Null when the application element declares no meta-data at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        // getBoolean falls back to the default when the entry holds another type.
+        return metaData.getBoolean(REMOTE_TREE_META_DATA, true);
+    }
 }
